The first time a user asks to add a class or package, the whole chooser dialog is built on the event thread between the click and the dialog appearing. That is the one moment when the user is waiting for it, and later openings don't pay this cost. When the editor has been on screen for a moment, the first opening should be as quick as the later ones. Preparing the dialog without a click is fine while the editor is visible, but an editor that is never shown must not pay for it. Ownership, remembered state and the resulting rules must stay as they are.

The slow step in this editor is the first call to chooseAndAdd. It finds dialog null, looks up the owner window, constructs a ClassChooserDialog with that owner and scope, and only then calls setVisible. All of this happens in the click handler on the event thread, so whatever the constructor costs becomes a delay between the click and the dialog. Every later call finds the field set and goes straight to setVisible.

I cannot tell from here how heavy the constructor is. A chooser that offers classes and packages from a naming source probably builds a tree or list, and that is likely far more work than anything else in this method. The rest is one rule creation and one contains check on the items after the user confirms, and nobody is waiting on a blank screen for those.

I considered speeding up the contains check with a hash index beside the list. I decide against it: the check relies on the rule's equals, the rules have a setter for their name, and the list is managed by the superclass. An index could silently drift from the list. The gain would also land after the dialog closes, where it is hardly felt.

Building the dialog on a background thread is the other tempting route, but Swing components belong on the event thread. So the work stays on that thread and moves to a better moment. A non-repeating javax.swing.Timer fires on the event thread a short while after the editor becomes visible and prepares the dialog then. The cost is not gone. It is moved from the moment after a click to a moment when the user is probably still reading the list. A click that falls exactly into that preparation still waits for it, but no longer than it would today.

The trigger has to be real visibility and not construction. In the constructor the editor has no parent yet, so getOwnerWindow would return null, and editors on pages nobody opens would pay too. A HierarchyListener that looks at SHOWING_CHANGED covers both: it restarts the timer when isShowing is true and stops it when the editor is hidden. An editor that is never shown never starts the timer, and chooseAndAdd still builds the dialog on demand for it.

Take an editor that appears at time 0 and a first click at 3000 ms. Today the constructor runs after 3000 ms, in the click. With a delay of 400 ms it starts at about 400 ms, and the click finds a prepared dialog and goes on to setVisible. If the click comes at 200 ms instead, chooseAndAdd stops the timer, prepareDialog finds dialog null and builds it on the spot, which is exactly the present behaviour. In neither case are two dialogs built.

Ownership needs care. Today the owner is whatever window encloses the editor at the first click. If the dialog is prepared early and the editor is then moved to another window before anyone clicks, a plain null check would open a dialog owned by the wrong window. So I remember dialogOwner and, as long as the dialog has never been opened, build a new one when the enclosing window differs. Once dialogOpened is set, the instance is kept for good, as it is now, along with its previous state.

Early construction also raises the question of stale contents, if the dialog reads from scope in its constructor. The existing design already accepts that: after the first use the same instance is reopened however much later, so the dialog already has to live with being older than the click that shows it. What still has to be checked is that the ClassChooserDialog constructor does nothing the user would see, such as opening a message, because it can now run without a click.

There is one more case where I stay cautious. Without an enclosing ApplicationWindow, getOwnerWindow yields null, and today that null goes to the constructor only when the user clicks. The timer skips preparation in that situation, so any trouble a null owner might cause still appears only on a click. prepareDialog itself passes null on as before when chooseAndAdd calls it.

Nothing changes for code that only wants rules. ClassTrackerView calls the static createSelection directly with a selection and a naming source, and that method involves neither the dialog nor the timer. The handling after the dialog closes, with its cancel check and the call to createSelection, is also left alone.

A test should show the editor in a window, let the delay pass and check that a dialog exists before any call to chooseAndAdd, then that the call opens that same instance. It should also pin that an editor which is never shown prepares nothing, that hiding it before the delay ends stops the preparation, and that moving it to another window before the first opening gives a dialog owned by the new window. Finally, a second opening must reuse the first instance even after such a move.

@@ -2,7 +2,8 @@
  * Lets a user pick a class or package in a dialog and turns the choice into a selection rule added
  * to an editable list. The static createSelection builds a class rule named after the first chosen
  * class, or a package rule named after the package. chooseAndAdd reuses one dialog and skips rules
- * the list already holds.
+ * the list already holds. That dialog is prepared shortly after the editor becomes visible, so that
+ * the first click does not have to wait for it to be built.
  */
 package com.zendeno.frontend.classtracker;
 
@@ -17,8 +18,13 @@
 import com.zendeno.frontend.components.views.choosers.ClassChooserDialog;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ClassChooser extends ListEditor<SelectionRule>
 {
@@ -44,13 +50,53 @@
 		return selectionRule;
 	}
 
+	// Leaves the surrounding window time to paint before the dialog is prepared.
+	private static final int WARM_UP_DELAY_MILLIS = 400;
+
+	private final Timer warmUpTimer;
 	private ClassChooserDialog dialog;
+	private ApplicationWindow dialogOwner;
+	private boolean dialogOpened;
 	private ClassNaming.Source scope;
 
 	public ClassChooser(Component parent, ClassNaming.Source scope)
 	{
 		super(parent);
 		this.scope = scope;
+
+		warmUpTimer = new Timer(WARM_UP_DELAY_MILLIS, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (getOwnerWindow() != null)
+				{
+					prepareDialog();
+				}
+			}
+		});
+		warmUpTimer.setRepeats(false);
+
+		// Editors that are never shown never start the timer.
+		addHierarchyListener(new HierarchyListener()
+		{
+			@Override
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+				{
+					return;
+				}
+				if (isShowing() && !dialogOpened)
+				{
+					warmUpTimer.restart();
+				}
+				else
+				{
+					warmUpTimer.stop();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -68,14 +114,11 @@
 	@Override
 	public void chooseAndAdd()
 	{
-		// The dialog is built on first use and kept, so later calls reopen the same instance with
-		// its previous state.
-		if (dialog == null)
-		{
-			this.dialog = new ClassChooserDialog(
-				getOwnerWindow(),
-				scope);
-		}
+		// Builds the dialog only if the timer has not done so yet. Once opened it is kept, so later
+		// calls reopen the same instance with its previous state.
+		warmUpTimer.stop();
+		prepareDialog();
+		dialogOpened = true;
 		dialog.setVisible(true);
 		if (dialog.isCanceled() == false)
 		{
@@ -89,6 +132,22 @@
 		}
 	}
 
+	private void prepareDialog()
+	{
+		if (dialogOpened)
+		{
+			return;
+		}
+		// A dialog that was prepared but never opened is replaced if the editor has moved to
+		// another window in the meantime.
+		ApplicationWindow owner = getOwnerWindow();
+		if (dialog == null || dialogOwner != owner)
+		{
+			dialog = new ClassChooserDialog(owner, scope);
+			dialogOwner = owner;
+		}
+	}
+
 	private ApplicationWindow getOwnerWindow()
 	{
 		// Walks up the Swing hierarchy to the enclosing ApplicationWindow, and yields null when
